The create to-do command always files the elements it is given together: one request carries the whole list with one comment, assignee and priority. Someone who selects several elements and wants each tracked and closed on its own has to run the command once per element.

Let callers ask, when building the command, for a separate to-do per element, all sharing the same comment, assignee and priority. An element given twice should get only one, and the outcome of each to-do should be reported to the interaction as its own result. Callers that do not ask for this must see no difference.

The command fixes everything at construction, and internalRun makes exactly one createToDo call on the issue extension, passing m_elements as a whole with m_comment, m_assignee and m_priority. The single OperationResult that comes back goes to the interaction's process. The header says the same: it creates a to-do task for the given elements. Nothing in the constructor lets a caller choose how the elements are distributed over tasks.

That is fine when the elements form one piece of work. It is awkward when they are merely similar, say several classes that each need the same cleanup. One shared task presumably has one state, so finishing the work on one class cannot be recorded until all are done. A caller can work around this by building and running several commands, but then the splitting logic lives outside the class that already holds all the data.

I add the choice as a boolean on a longer constructor and leave the existing six-parameter one in place, delegating with false. CreateToDoHandler in the standalone UI already builds this command, and it should keep compiling and keep getting the combined task. Changing the default would silently multiply tasks for existing users, so the new behaviour has to be requested. The assertions stay in the longer constructor, which both routes pass through, so the argument checks and their messages are unchanged.

For the run itself I move the extension call and the process call into one private helper that takes the list to file. The combined mode calls it once with m_elements, the very same list object as today. The separate mode calls it once per element with a one-element list. Both modes therefore share the same comment, assignee and priority handling, including a null comment, which is still passed on as is.

I considered collecting all outcomes into one result before calling process. That would give the interaction a single callback, but it needs a way to merge OperationResult objects that I would have to check first, and it blurs which to-do a message belongs to. Reporting each result as it arrives is simpler and keeps every message. The price is that an interaction used with separate tasks must cope with process being called several times in one run. That is a visible consequence of the option, so I state it in the constructor's documentation. A result that reports a failure does not stop the loop: the remaining elements are still attempted and each outcome is handed over.

The iteration needs some care. m_elements is the caller's own list, and creating a to-do probably changes the model, which might in turn refresh whatever selection that list came from. Looping directly over it could then fail halfway with a ConcurrentModificationException. So the loop runs over a LinkedHashSet filled from the list before the first call. That gives a snapshot, preserves the caller's order, and drops repeats, which matters here because a repeated element would otherwise yield two identical tasks. Distinctness follows the elements' own equals, which I expect to amount to identity.

Take a list holding A, B and A again, with comment "clean up". Under the present lines there is one createToDo call with all three entries and one process call. With the six-parameter constructor the new lines do exactly the same, duplicate included. With separate tasks requested, there is a call with only A, then a call with only B, each with "clean up", and process runs twice. For a list holding just A, either mode makes one call with one element and reports one result.

The enablement check needs no counterpart, since whether the current model can be modified does not depend on how many tasks are made. What does need adjusting is the header comment, which would otherwise still claim one handover for all elements. One thing to confirm is that the extension treats the passed list as read-only, because Collections.singletonList cannot be altered. I would expect that of it, given that today it receives the caller's list.

A test should use a stub extension that records its arguments and an interaction that counts process calls. It should pin down that the old constructor passes the original list in one call, that separate mode on A, B, A produces calls for A and then B with identical comment, assignee and priority, and that each result reaches the interaction in that order. A further case should let the stub alter the source list during the first call and check that B is still handled.

@@ -1,9 +1,10 @@
 /*
- * Creates a to-do task for given elements on the current software system, with comment, assignee
- * and priority fixed at construction instead of collected from an interaction. The constructor
- * stores the arguments and asserts a non-empty element list and a non-null assignee and priority.
- * internalRun passes them with the worker context to the issue extension's createToDo and hands
- * the result to the interaction's process. isEnabled repeats the model check of the resolution
+ * Creates a to-do task for given elements, or a separate one for each of them, on the current
+ * software system, with comment, assignee and priority fixed at construction instead of collected
+ * from an interaction. The constructor stores the arguments and asserts a non-empty element list
+ * and a non-null assignee and priority. internalRun passes them with the worker context to the
+ * issue extension's createToDo and hands the result to the interaction's process, once for the
+ * whole list or once per distinct element. isEnabled repeats the model check of the resolution
  * commands, disabling the command when the current model cannot be modified.
  */
 package com.landavex.sonargraph.core.command.system.resolution;
@@ -19,6 +20,8 @@
 import com.landavex.sonargraph.foundation.utilities.OperationResult;
 import com.landavex.sonargraph.foundation.utilities.Result;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class CreateToDoCommand extends SimpleSoftwareSystemBasedCommand
@@ -31,9 +34,22 @@
     private final String m_comment;
     private final String m_assignee;
     private final Priority m_priority;
+    /** True if each distinct element gets its own to-do, false if all elements share one. */
+    private final boolean m_separateTasks;
 
     public CreateToDoCommand(final ISoftwareSystemProvider softwareSystemProvider, final ISimpleCommandInteraction interaction,
             final List<Element> elements, final String comment, String assignee, final Priority priority)
+    {
+        this(softwareSystemProvider, interaction, elements, comment, assignee, priority, false);
+    }
+
+    /**
+     * @param separateTasks true to create one to-do per distinct element, all with the same comment, assignee and priority.
+     *            The interaction's process is then called once for each of them. False to create one to-do for all elements.
+     */
+    public CreateToDoCommand(final ISoftwareSystemProvider softwareSystemProvider, final ISimpleCommandInteraction interaction,
+            final List<Element> elements, final String comment, final String assignee, final Priority priority,
+            final boolean separateTasks)
     {
         super(softwareSystemProvider, interaction);
 
@@ -47,6 +63,7 @@
         m_comment = comment;
         m_assignee = assignee;
         m_priority = priority;
+        m_separateTasks = separateTasks;
     }
 
     @Override
@@ -74,8 +91,24 @@
     @Override
     protected void internalRun(IWorkerContext context)
     {
+        if (!m_separateTasks)
+        {
+            createToDo(context, m_elements);
+            return;
+        }
+
+        // The set is a snapshot, so changes to the caller's list while to-dos are created do not
+        // disturb the loop. It keeps the order and drops repeated elements.
+        for (final Element nextElement : new LinkedHashSet<>(m_elements))
+        {
+            createToDo(context, Collections.singletonList(nextElement));
+        }
+    }
+
+    private void createToDo(final IWorkerContext context, final List<Element> elements)
+    {
         final OperationResult result = getController().getSoftwareSystem().getExtension(IIssueExtension.class).createToDo(context,
-                m_elements, m_comment, m_assignee, m_priority);
+                elements, m_comment, m_assignee, m_priority);
         getInteraction().process(result);
     }
 
